Quick repeated taps on the settings screen all take effect. Double-tapping the about, address list or account safety row requests that screen twice, and double-tapping the logout row can put up two confirmation dialogs. The screen already contains a check for rapid clicks, but it is switched off everywhere, so it never runs.

Please make a quick second tap on any of those four rows do nothing, while a single tap works as it does today. The exit icon should keep closing the screen on every tap. The tap handling should also become short enough to read at a glance.

Every clickable entry on this screen contains two versions of its action. One runs behind `isClickValid()`, the other runs unconditionally, and `checkFastClick` chooses between them. That local is a `Boolean?` fixed to `false` at the top of the block, and nothing in the listeners assigns it. The guarded version is therefore dead code in all five listeners, and the screen behaves as if the check did not exist.

The consequence shows up with a double tap. Suppose the user taps the about row twice, 100 ms apart. On the first tap `checkFastClick == true` evaluates to false, so the else branch calls `MineStart.aboutPai()`. The second tap takes the same path and calls it again. Unless the navigation layer removes duplicates itself, which I would have to check, the user ends up with two about screens and has to go back twice.

The logout row has the same problem in a more confusing form. Its listener calls `showConfigLoginOutDialog()`, and that function builds a new `AlertDialog.Builder` on each call. Two taps delivered before the first dialog takes over input can therefore stack two confirmations. After answering the top one, the user finds an identical question underneath, which is a bad place to be ambiguous.

The comment above `checkFastClick` says the filtering is switched off for all entries, so somebody knew about it, but it gives no reason. I see nothing in these listeners that needs every tap to count. The rows open a screen or a dialog, and neither action gains anything from being repeated within a moment. I therefore treat the disabled state as a default to correct for the rows.

The smallest fix would be to set `checkFastClick` to `true`. That would turn the check on, but it would leave five copies of a nested condition whose else branches had become the dead half. The next person to add a row would copy the pattern again, along with the question of what a nullable flag means here. I would rather remove the flag completely and state the rule once.

So the rule moves into a private extension on `View`, `onValidClick`, which takes the action as a lambda. It installs a click listener that asks `view.isClickValid()` and runs the action only when the answer is true. Each of the four rows then becomes a single line that names the view and what it does. The only new import is `android.view.View`, needed for the receiver type.

I considered a guard only around the dialog, such as holding a reference and refusing to show a second one. That would fix the logout row but leave the three navigation rows opening duplicates, so the screen would need two mechanisms for one problem. `isClickValid()` is already imported and already written into the dead branch of each row, so using it consistently is simpler than inventing another guard.

The exit icon is the one entry I leave outside the filter. Its action is `finish()`, and asking an activity that is already finishing to finish again does no harm, so there is no duplicate to prevent. Filtering it could only make the way out less responsive. It becomes a plain `setOnClickListener { finish() }`, which is exactly what its else branch does today, with a short comment so that the difference from the rows looks intended.

With the new lines, the same double tap on the about row runs differently. The first tap reaches `onValidClick`'s listener, `isClickValid()` returns true, and `MineStart.aboutPai()` is called once. On the second tap, 100 ms later, `isClickValid()` returns false, provided its interval is longer than 100 ms, and nothing happens. The logout row behaves the same way, with one call to `showConfigLoginOutDialog()` and one dialog.

What `isClickValid()` counts as too fast is the assumption to confirm. It probably compares the current time with the time of the last accepted click, and I need to check both the interval and whether that time is kept per view or shared between views. If it is shared, tapping the address row immediately after the about row would also be dropped. That seems acceptable, because it would otherwise open two screens from one burst of taps.

Because the function probably records the click when it accepts one, it must be called only once per tap. The helper does that, with a single call in the condition and no second look afterwards. I pass it the view that the listener receives, which is the same view the old branches used as the receiver, so any state kept per view still belongs to the tapped row.

The `view@ run` wrappers go as well. Their label is never the target of a return in these listeners, and `run` only executes its block immediately, so they add nesting without effect. The header comment still describes the exit icon correctly, but it says nothing about rejected taps, so I extend it with a sentence on the rows. The comments on the flag and on the shared pattern disappear together with the code they describe.

For the rest of the program, the class keeps its name and the helper is private, so the injector that takes a `SettingActivity` is unaffected. `MineJobsTest` obtains the activity through `openSetting()`, which still works. If any test there clicks the same row twice in quick succession and expects two results, it would now get one, so that is worth checking before this goes in.

A test should pin down three things. A single click on each of the four rows must still trigger its own action, which also catches a row wired to the wrong destination. Two immediate clicks on the logout row must leave exactly one dialog showing, and a click after the interval must be accepted again. Finally, a click on `ivSettingExit` must finish the activity even straight after another tap, because that entry deliberately skips the check.

@@ -3,12 +3,14 @@
  * and account safety screens, or into a logout confirmation. The dialog's confirm button calls the
  * view model's loginOut. The result comes back through loginOutResourceLiveData, which is observed
  * in initData: a Success closes the screen and other states are ignored. The exit icon just
- * finishes the activity.
+ * finishes the activity. Taps on the rows pass through isClickValid first, and a rejected tap does
+ * nothing, so a quick double tap opens a screen or the logout confirmation only once.
  */
 package com.caldaria.shopping.module_mine.presentation.setting
 
 import com.caldaria.shopping.common.presentation.BaseMvvmActivity
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.caldaria.shopping.base_util.isClickValid
@@ -48,75 +50,33 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Fast-click filtering is switched off for all entries on this screen
-        val checkFastClick: Boolean? = false
         binding.apply {
-            ivSettingExit.setOnClickListener {
-                view@ run {
-                    // Only an exact true turns on the isClickValid check; false or null both take
-                    // the else branch and act on every tap. Every listener below follows this same
-                    // pattern.
-                    if (checkFastClick == true) {
-                        if (ivSettingExit.isClickValid()) {
-                            finish()
-                        }
-                    } else {
-                        finish()
-                    }
-                }
-            }
-            viewSettingAboutCover.setOnClickListener {
-                view@ run {
-                    if (checkFastClick == true) {
-                        if (viewSettingAboutCover.isClickValid()) {
-                            MineStart.aboutPai()
-                        }
-                    } else {
-                        MineStart.aboutPai()
-                    }
-                }
-            }
+            // Finishing twice is harmless, so the exit icon reacts to every tap. The rows below
+            // each open something and therefore go through onValidClick.
+            ivSettingExit.setOnClickListener { finish() }
 
-            viewSettingLocationCover.setOnClickListener {
-                view@ run {
-                    if (checkFastClick == true) {
-                        if (viewSettingLocationCover.isClickValid()) {
-                            MineStart.addressList()
-                        }
-                    } else {
-                        MineStart.addressList()
-                    }
-                }
-            }
+            viewSettingAboutCover.onValidClick { MineStart.aboutPai() }
 
-            viewSettingExitCover.setOnClickListener {
-                view@ run {
-                    if (checkFastClick == true) {
-                        if (viewSettingExitCover.isClickValid()) {
-                            showConfigLoginOutDialog()
-                        }
-                    } else {
-                        showConfigLoginOutDialog()
-                    }
-                }
-            }
+            viewSettingLocationCover.onValidClick { MineStart.addressList() }
 
-            viewSettingSafeCover.setOnClickListener {
-                view@ run {
-                    if (checkFastClick == true) {
-                        if (viewSettingSafeCover.isClickValid()) {
-                            MineStart.accountSafety()
-                        }
-                    } else {
-                        MineStart.accountSafety()
-                    }
-                }
-            }
+            viewSettingExitCover.onValidClick { showConfigLoginOutDialog() }
+
+            viewSettingSafeCover.onValidClick { MineStart.accountSafety() }
         }
     }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).init()
+    }
+
+    // Runs action for each tap that isClickValid accepts and ignores the others, so a quick second
+    // tap cannot open the same screen or dialog again. isClickValid is asked only once per tap.
+    private fun View.onValidClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            if (view.isClickValid()) {
+                action()
+            }
+        }
     }
 
     // 确定框
